The member payment dialog only accepts the full amount still due. A stored-value card whose balance is smaller than the bill cannot be used at all, and a member whose credit limit is below the bill cannot charge anything, even though the sale can be split across several pay ways. The cashier should be able to take part of the sale from the card or the account, up to what the member can cover, and leave the rest for another method. The amount field should offer the largest payable amount after a member is found. Odd text in the amount field should give a message instead of failing.

Today both pay paths insist on an exact match. In the stored-value path, checkPaymoney parses the amount field with Double.parseDouble, re-queries the member and pays only if the parsed value equals rramt with ==. Only then does it require the fresh balance to be at least rramt. The account path, checkPaymoney2, uses the same == test. Earlier, onViewClicked refuses the charge outright when overdrawamt is below rramt. Its own comment gives the example: overdrawamt 50 and rramt 80 are refused.

The rest of the program is built for split payments. The adapter that owns the dialog calls updateRemainAmount with the remaining amount of the sale, and payValueCard reports the amount paid to inter, not a yes or no. So the sale side already works with amounts paid towards a remainder. The dialog is the piece that turns a card with 50 on it into no payment at all for an 80 bill.

What I want is one rule for both types. The entered amount must be above zero and not above the amount due. The balance (type "0") or the credit limit (type "1") must cover that entered amount, not the whole bill. With rramt 80 and a balance of 50, entering 50 pays 50 and entering 80 gives "当前余额不足以本次支付". Under the present lines both entries fail, the first with "请输入等于支付金额的数字".

I put the parsing and range checks in one private helper, readPayAmount, and both checkPaymoney and checkPaymoney2 call it. It returns a BigDecimal, or null after it has shown a message and cleared memberPayFlag. That keeps the existing rule that every rejecting step releases the flag. Callers only have to stop when they get null. The empty and lone "." cases keep their "请输入支付金额" text. New messages cover text that is not a number, amounts not above zero, and amounts above the amount due.

I compare with BigDecimal instead of doubles. The old == comparison happened to work because both sides came from similar decimal text. With a range check, a double rounding error could let a slightly larger amount through or refuse an exact one. BigDecimal.valueOf(rramt) turns the double into its shortest decimal form, so "12.50" compares equal to 12.5. For the member's balance and credit limit I build the BigDecimal from String.valueOf of the field. That works whatever numeric type the bean probably uses, without my having to know it.

A side effect is that the field is trimmed first. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor does not, so trimming keeps " 12.5 " valid. Text such as "1.2.3" used to throw an uncaught NumberFormatException from the click handler. Now the constructor's exception is caught and the cashier sees a message.

In checkPaymoney I now check the amount before the re-query, not inside its callback. A bad entry no longer costs a network round trip. The amount is final and captured by the observer. Only the balance test stays in the callback, because it needs the fresh record. I keep the existing early return in the insufficient-balance branch, so that branch behaves as before apart from the new comparison. The wrapping if stays as "amount != null" so the observer chain keeps its indentation.

For the account path I move the credit-limit test out of onViewClicked into checkPaymoney2 and compare it with the entered amount. The overdrawflag and remaining-balance checks stay in onViewClicked, since they do not depend on the amount. One visible consequence is order: a cashier with a wrong password and too small a limit now hears about the password first. That seems right, because the limit can only be judged against an amount. The message "该会员卡挂账额度不足！！" and its use of ToastUtils are unchanged.

The server call does not change. payValueCard still takes a double and still sends the negated amount as a string. amount.doubleValue() for "12.50" is 12.5, the same value Double.parseDouble gives, so the wire text stays "-12.5". The pay-way ID, the sales number and the callback to inter stay as they are.

To make partial payment usable, the amount field should offer what the member can actually pay. After a query finds a member, setMemberInfo now fills the field from suggestedAmountText. That gives the balance (type "0") or the credit limit (type "1") when it is above zero but below rramt, and otherwise rramt. updateRemainAmount uses the same text. With no member it still writes rramt + "", so 35.0 still shows "35.0" as its comment says. When the balance is 100 and the bill 80, the field shows 80.0. When the balance is 50, it shows the balance instead. A zero or negative balance falls back to the amount due, and the later checks then refuse it with the usual message. A re-query overwrites whatever the cashier typed, which I accept because it also changes the member.

After a partial success the cashier needs to know that the sale is not finished. In payValueCard's success branch I work out rramt minus the paid amount before inter is called, because the caller may push a new remainder into rramt through updateRemainAmount from inside that callback. If something is left, a toast shows it with toPlainString. Paying 50.0 of 80.0 gives "会员支付成功，剩余待付：30.0", and a full payment shows nothing new.

memberPayFlag is never cleared on the payValueCard path now. That was harmless while every payment settled the bill. Once part of a sale can be paid, the same dialog instance may be shown again for the rest, and a stuck flag would silently swallow the pay button. So I release the flag as soon as the payment request answers, on success, on a refused reply and on failure, and I update its field comment.

The rramt comment and the onViewClicked comment about the 50 and 80 example describe the exact-amount rule, and the header comment and the updateRemainAmount comment say nothing of partial payment. I rewrite each one to describe the new rule. Nothing else about dismissing, card reading or querying changes.

A test should pin down several cases. rramt 80 with a balance of 50 pays 50 and refuses 80. "12.50" is accepted against rramt 12.5. An entry of 0, -5 or 90 against 80 is refused without any re-query. "1.2.3" gives a message instead of an exception. An account charge with overdrawamt 50 and rramt 80 goes through for 50. The amount sent for "12.50" stays "-12.5". After a query, the field shows the balance when it is below the bill and the bill otherwise.

@@ -6,6 +6,10 @@
  * pay button then runs payMoney, which checks the password and leads to checkPaymoney or
  * checkPaymoney2 and finally to payValueCard. The memberPayFlag field stops a second payment from
  * starting while one is in progress.
+ *
+ * The amount paid may be smaller than the amount due: a stored-value balance or a credit limit that
+ * cannot cover the whole sale still pays part of it, and the rest is left for another pay way.
+ * After a member is found the amount field offers the largest amount that member can pay.
  */
 package com.meldedex.ui.settlement.dialog;
 
@@ -54,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,12 +114,14 @@
      */
     private int blockAddress      = 5;
     /**
-     * Set to true before a payment starts and reset to false on every rejected or failed step, so
-     * repeated taps on the pay button do not send the payment twice.
+     * Set to true before a payment starts and reset to false on every rejected or failed step and
+     * once the payment request answers, so repeated taps on the pay button do not send the payment
+     * twice while a later payment for the rest of the sale is still possible.
      */
     private boolean memberPayFlag = false;
     /**
-     * Amount the member must pay; the entered amount has to equal it exactly.
+     * Amount still due; the entered amount must be above zero and must not exceed it, so the
+     * member may pay all of it or only part.
      */
     private double rramt;
     private String type = "0";//支付类型
@@ -382,8 +389,9 @@
                 break;
             case R.id.payTextView:
                 // Before charging to the account, the member must have been queried, must have
-                // overdrawflag 1, must have no balance left and must have a credit limit of at
-                // least the amount due; with overdrawamt 50 and rramt 80 the payment is refused.
+                // overdrawflag 1 and must have no balance left. The credit limit only has to
+                // cover the entered amount and is checked in checkPaymoney2, so with overdrawamt
+                // 50 and rramt 80 a charge of 50 is allowed and a charge of 80 is refused.
                 if (type.equals("1")) {//会员挂账
                     if (memberInfo == null) {
                         SelloutActivity.showToastMsg(context, "请查询会员信息");
@@ -394,16 +402,11 @@
                             ToastUtils.showMessage("该会员卡还有余额，请先消费完该卡余额！");
                             return;
                         }
-                        if (memberInfo.overdrawamt < rramt) {
-                            ToastUtils.showMessage("该会员卡挂账额度不足！！");
-                            return;
-                        } else {
-                            // memberPayFlag is set before the call, and every rejecting branch
-                            // further down resets it so the user can try again.
-                            if (!memberPayFlag) {
-                                memberPayFlag = true;
-                                payMoney();
-                            }
+                        // memberPayFlag is set before the call, and every rejecting branch
+                        // further down resets it so the user can try again.
+                        if (!memberPayFlag) {
+                            memberPayFlag = true;
+                            payMoney();
                         }
                     } else {
                         ToastUtils.showMessage("该会员没有挂账功能");
@@ -470,11 +473,11 @@
      */
     private synchronized void checkPaymoney() {
 
-        String paymoney = paymoneyEditText.getText().toString();
-        // An empty field or a lone "." would not parse, so both are rejected before
-        // Double.parseDouble.
-        if (!TextUtils.isEmpty(paymoney) && !".".equals(paymoney)) {
-            final double paymoneyDouble = Double.parseDouble(paymoney);
+        // readPayAmount has already shown a message and released memberPayFlag when it returns
+        // null. The amount is checked before the member is queried again, so a wrong entry costs
+        // no request.
+        final BigDecimal amount = readPayAmount();
+        if (amount != null) {
             String phone = memberInfo.getCardno();
             RetrofitApi.getApi().getQueryMemberTask(phone, phone)
                     .subscribeOn(Schedulers.io())
@@ -489,21 +492,17 @@
                                     // memberInfo is replaced with a copy of the fresh record, so
                                     // payValueCard sends the current id and card number.
                                     memberInfo = dataBean.objectClone();
-                                    // The amount must equal the amount due exactly as a double:
-                                    // with rramt 12.5, "12.50" passes and "12" is refused. The
-                                    // balance must then cover the whole amount.
-                                    if (paymoneyDouble == rramt) {
-
-                                        if (dataBean.getNowmoney() >= rramt) {
-                                            payValueCard(paymoneyDouble);
-                                        } else {
-                                            SelloutActivity.showToastMsg(context, "当前余额不足以本次支付");
-                                            memberPayFlag = false;
-                                            return;
-                                        }
+                                    // The amount is already above zero and not above the amount
+                                    // due; the fresh balance only has to cover it. With rramt 80
+                                    // and a balance of 50, an amount of 50 is paid and 80 is
+                                    // refused.
+                                    BigDecimal balance = new BigDecimal(String.valueOf(dataBean.getNowmoney()));
+                                    if (balance.compareTo(amount) >= 0) {
+                                        payValueCard(amount.doubleValue());
                                     } else {
-                                        SelloutActivity.showToastMsg(context, "请输入等于支付金额的数字");
+                                        SelloutActivity.showToastMsg(context, "当前余额不足以本次支付");
                                         memberPayFlag = false;
+                                        return;
                                     }
                                 } else {
                                     memberPayFlag = false;
@@ -525,31 +524,65 @@
                             dismissCustomDialog();
                         }
                     });
-        } else {
+        }
+    }
+
+
+    /**
+     * 金额判断方法（会员挂账）
+     */
+    private void checkPaymoney2() {
+
+        BigDecimal amount = readPayAmount();
+        if (amount == null) {
+            return;
+        }
+        // The credit limit only has to cover the entered amount, so with overdrawamt 50 and rramt
+        // 80 a charge of 50 goes through and a charge of 80 is refused.
+        BigDecimal creditLimit = new BigDecimal(String.valueOf(memberInfo.overdrawamt));
+        if (amount.compareTo(creditLimit) > 0) {
+            ToastUtils.showMessage("该会员卡挂账额度不足！！");
+            memberPayFlag = false;
+            return;
+        }
+        payValueCard(amount.doubleValue());
+    }
+
+    /**
+     * Reads the amount field for either pay type. Any amount above zero and not above the amount
+     * due is accepted, so a member can pay part of the sale and leave the rest to another pay way.
+     * Returns null after showing a message and releasing memberPayFlag when the field is empty, is
+     * a lone ".", is not a number, is not above zero or is above the amount due.
+     */
+    private BigDecimal readPayAmount() {
+        // Trimmed because BigDecimal, unlike Double.parseDouble, refuses surrounding blanks.
+        String paymoney = paymoneyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(paymoney) || ".".equals(paymoney)) {
             SelloutActivity.showToastMsg(context, "请输入支付金额");
             memberPayFlag = false;
-        }
-    }
-
-
-    /**
-     * 金额判断方法（会员挂账）
-     */
-    private void checkPaymoney2() {
-
-        String paymoney = paymoneyEditText.getText().toString();
-        if (!TextUtils.isEmpty(paymoney) && !".".equals(paymoney)) {
-            double paymoneyDouble = Double.parseDouble(paymoney);
-            if (paymoneyDouble == rramt) {
-                payValueCard(paymoneyDouble);
-            } else {
-                SelloutActivity.showToastMsg(context, "请输入等于支付金额的数字");
-                memberPayFlag = false;
-            }
-        } else {
-            SelloutActivity.showToastMsg(context, "请输入支付金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(paymoney);
+        } catch (NumberFormatException e) {
+            SelloutActivity.showToastMsg(context, "请输入正确的支付金额");
             memberPayFlag = false;
-        }
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            SelloutActivity.showToastMsg(context, "支付金额必须大于0");
+            memberPayFlag = false;
+            return null;
+        }
+        // Compared as decimals, so "12.50" equals an amount due of 12.5 and no rounding error of
+        // a double lets a slightly larger amount through.
+        if (amount.compareTo(BigDecimal.valueOf(rramt)) > 0) {
+            SelloutActivity.showToastMsg(context, "支付金额不能超过应付金额");
+            memberPayFlag = false;
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -578,11 +611,22 @@
                     public void onSuccess(BaseResponseBean response) {
                         // The caller is told which pay type was used, so the sale can record a
                         // card payment or an account charge.
+                        // Released once the request answers, so the same dialog can take a
+                        // further payment if it is shown again for the rest of the sale.
+                        memberPayFlag = false;
                         if (response.getRetcode() == 1) {
+                            // Worked out before inter is told, because the caller may pass a new
+                            // amount due back through updateRemainAmount.
+                            BigDecimal left = BigDecimal.valueOf(rramt).subtract(BigDecimal.valueOf(paymoneyDouble));
                             if (type.equals("0")) {//会员充值卡支付
                                 inter.onClick(paymoneyDouble, PayTypeEnum.ValueCard.getVal(), memberInfo.getCardno());
                             } else {//会员挂账支付
                                 inter.onClick(paymoneyDouble, PayTypeEnum.MemberAccount.getVal(), memberInfo.getCardno());
+                            }
+                            // A partial payment leaves part of the sale open; paying 50.0 of 80.0
+                            // reports 30.0 still to pay.
+                            if (left.signum() > 0) {
+                                ToastUtils.showMessage("会员支付成功，剩余待付：" + left.toPlainString());
                             }
                             dismissCustomDialog();
                         } else {
@@ -593,6 +637,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        memberPayFlag = false;
                         ToastUtils.showMessage("错误：" + e);
                         dismissCustomDialog();
                     }
@@ -671,15 +716,39 @@
         context.setMemberInfo(memberInfo);
         // Puts the cursor after the card number; this needs the text set two lines above.
         memberNoOrPhoneEditText.setSelection(memberInfo.getCardno().length());
+        // Offers the most this member can pay towards the amount due; the cashier may lower it.
+        // A re-query replaces whatever amount was typed before.
+        paymoneyEditText.setText(suggestedAmountText());
     }
 
     /**
      * Public so the owning activity can change the amount due while the dialog is open; the amount
-     * field is reset to it, for example 35.0 shows "35.0".
+     * field is reset to it, for example 35.0 shows "35.0", or to the member's smaller balance or
+     * credit limit once a member has been found.
      */
     public void updateRemainAmount(double remainAmount) {
         this.rramt = remainAmount;
-        paymoneyEditText.setText(this.rramt + "");
+        paymoneyEditText.setText(suggestedAmountText());
+    }
+
+    /**
+     * Text for the amount field: the amount due, or the queried member's balance (type "0") or
+     * credit limit (type "1") when that is above zero but below the amount due. With rramt 80.0
+     * and a balance of 50 the balance is shown; with no member, or a balance of 100, "80.0" is
+     * shown.
+     */
+    private String suggestedAmountText() {
+        String dueText = this.rramt + "";
+        if (memberInfo == null) {
+            return dueText;
+        }
+        String availableText = type.equals("0") ? String.valueOf(memberInfo.getNowmoney())
+                : String.valueOf(memberInfo.overdrawamt);
+        BigDecimal available = new BigDecimal(availableText);
+        if (available.signum() <= 0 || available.compareTo(BigDecimal.valueOf(this.rramt)) >= 0) {
+            return dueText;
+        }
+        return availableText;
     }
 
     @Override
